The detail header can contradict itself about who wrote an article. The author's name turns green only when the badge type is exactly "ADMIN", while the badge icon ignores case, so an author whose type arrives as "admin" gets the admin icon beside a gray name. The name and icon should always agree, whatever the case. The header's parts also depend on the article having been stored beforehand, which is easy to break when the header grows. Each part should be filled from the article being bound. Apart from the name color, everything should look and behave as it does today.

The visible fault is in updateAuthor. It reads article?.profileBadgeType twice and interprets it in two ways. The name color comes from a plain comparison with "ADMIN", which is case-sensitive. The icon comes from a when over the same value after uppercase(Locale.ROOT), which is not. Nothing ties the two decisions together, so for an admin they agree only when the value arrives in capitals.

Take an article whose profileBadgeType is "admin". Under the present lines the comparison "admin" == "ADMIN" is false, so the name gets gray_22. The when sees "ADMIN" after uppercasing and picks ic_community_admin. The reader sees an admin icon next to a name in the ordinary color, which is the kind of mixed signal a badge is supposed to prevent.

I have to choose which of the two readings is right. The icon code uppercases on purpose and names Locale.ROOT explicitly, so somebody has already decided that case carries no meaning here. The color check looks like the one that was left behind. Making the icon strict instead would turn "admin" and "student" authors into parents, which takes information away from the screen. So the tolerant reading wins, and the color follows it.

The smallest fix is to add an ignoreCase comparison to the color check. That cures this one symptom but keeps two separate interpretations of one string, and they can drift apart again as soon as a new badge type appears. I prefer to turn the string into a badge value once and let both the color and the icon follow from that value. A private enum, AuthorBadge, with STUDENT, ADMIN and PARENT covers exactly the three icons that exist today, and its from function becomes the only place that knows the raw strings.

With AuthorBadge in place, the when expressions for the color and the icon can list every constant and need no else branch. That is a practical gain: if someone adds a fourth badge, the compiler demands a color and an icon for it, instead of letting one of them fall silently into a default. The default for unknown strings still exists, but it sits in from, where the parsing happens.

For "admin", the new lines give AuthorBadge.ADMIN, and from that mainGreen for the name and ic_community_admin for the icon. For a null type the present lines give gray_22, because null is not equal to "ADMIN", and ic_community_parent through the else branch. The new lines map null to PARENT, which gives the same gray_22 and the same parent icon. An unrecognised type such as "TEACHER" takes the same route as null, both before and after.

I considered storing the color and drawable ids in the enum constants as constructor arguments, which would make updateAuthor shorter. I decide against it because enum constants are created once and would hold whatever they read at that moment. Calling ColorUtils.getColor inside updateAuthor keeps the lookup on every bind, as it is now, so a color that can probably differ between configurations is not frozen in a static object. It also keeps the enum about meaning and leaves appearance to the view code.

The second weakness is how the article reaches the update methods. bind writes the field and then calls bindArticle, which writes the same field again, and all seven updates take no argument and read that field. The contract that the field must be set first exists only in the file's header comment. Moving a call above the assignment would compile and draw the previously bound article, and in a recycled row that mistake is hard to notice.

The remedy is to give each update method the article as a parameter. The parameter can keep the name article, so the expressions inside those methods, such as article?.viewCount ?: 0, stay as they are and simply resolve to the argument. The helpers isEdited and isArticleComplained need the same parameter, because otherwise they would still take their answer from the field while their callers use the argument.

The field cannot disappear entirely. The click listener for the category is attached in initViews, before any article is bound, and it has to look up the current subject name at the moment of the click. I keep one field for that, but rename it to boundArticle. The rename matters: if the field were still called article, an update method written without the parameter would compile and quietly go back to reading shared state. With the new name, that slip is a compile error. The field is private, so no other class is affected.

The assignment then happens once, at the top of bindArticle, and bind only delegates. Keeping it ahead of the updates means the listener sees the new article just as early as it does now. Since bindArticle accepts null, binding null still clears what the listener reads, and the listener's existing fallback for a missing name continues to apply.

For callers nothing changes in shape. The adapter constructs CommunityDetailHeaderViewHolder for its HEADER item type, and the constructor stays as it is. The signatures of bind and bindArticle also stay. The order of the seven updates is the same, although with arguments it no longer matters to correctness. The only result anyone can observe is the green name for an admin type that is not written entirely in capitals.

Two details of the parsing deserve care. Uppercasing must keep Locale.ROOT, because with a Turkish default locale "admin" would become a string with a dotted capital I and would not match. I also do not trim whitespace: a value such as " ADMIN" gets the parent icon and a gray name today, and it should continue to do so, because the need is agreement between name and icon and not a wider set of accepted spellings. The comments need attention too, since the one at the top of the file describes the old field contract and the one on the field says every reader uses safe calls.

A test should bind articles with the types "ADMIN", "admin", "Admin", "student", null and an unknown word, and check the name color and the icon as a pair each time. The three admin spellings must all give mainGreen with the admin icon, "student" must give gray_22 with the student icon, and the last two must give gray_22 with the parent icon. A second test should bind one article and then another to the same holder, check that the title and view count come from the second, and click the category to confirm that the event carries the second article's subject name.

@@ -1,10 +1,10 @@
 /*
  * Fills the detail screen's header row from an Article: reported banner, category chip, title,
- * author name and badge, date, view count and consult status. bind and bindArticle store the
- * article in a field and then run each update method, which reads that field, so the field must be
- * set before the updates. The click listeners are attached once in initViews and read the field
- * when clicked, so they always use the most recently bound article. A null article, or null
- * fields, fall back to blank text, zero, default icons or hidden views instead of failing.
+ * author name and badge, date, view count and consult status. bind and bindArticle hand the
+ * article to every update method, so an update depends only on its argument. The article is also
+ * kept in a field, but only for the click listeners: they are attached once in initViews and read
+ * that field when clicked, so they always use the most recently bound article. A null article, or
+ * null fields, fall back to blank text, zero, default icons or hidden views instead of failing.
  */
 package com.mitedex.community.ui.detail.holder
 
@@ -29,32 +29,32 @@
     BaseViewHolder<CommunityDetailHeaderBinding, Article, CommunityDetailEventListener>(viewDataBinding, eventListener) {
 
     /**
-     * Null until bound; every reader uses safe calls.
+     * The most recently bound article, or null until bound. Only the click listeners read it; the
+     * update methods take the article as an argument.
      */
-    private var article: Article? = null
+    private var boundArticle: Article? = null
 
     override fun initViews() {
         binding.categoryContainer.setOnSingleClickListener {
             // An empty name is sent when the article or its subject is missing.
-            eventListener.onEvent(CategoryClickEvent(article?.subject?.name ?: ""))
+            eventListener.onEvent(CategoryClickEvent(boundArticle?.subject?.name ?: ""))
         }
         binding.authorContainer.setOnSingleClickListener { eventListener.onEvent(AuthorClickEvent()) }
     }
 
     override fun bind(article: Article) {
-        this.article = article
         bindArticle(article = article)
     }
 
     fun bindArticle(article: Article?) {
-        this.article = article
-        updateReportedArticleTop()
-        updateCategory()
-        updateTitle()
-        updateAuthor()
-        updateTimeHistory()
-        updateViewCount()
-        updateConsultStatus()
+        boundArticle = article
+        updateReportedArticleTop(article)
+        updateCategory(article)
+        updateTitle(article)
+        updateAuthor(article)
+        updateTimeHistory(article)
+        updateViewCount(article)
+        updateConsultStatus(article)
     }
 
     /**
@@ -64,52 +64,54 @@
         return String.format("%,d", number)
     }
 
-    private fun updateViewCount() {
+    private fun updateViewCount(article: Article?) {
         // A missing count shows as "0".
         binding.viewCount.text = thousandFormat(article?.viewCount ?: 0)
     }
 
-    private fun updateTitle() {
+    private fun updateTitle(article: Article?) {
         binding.title.text = StringUtils.getWordWrapDisabledString(article?.title)
     }
 
-    private fun updateTimeHistory() {
-        binding.timeHistory.text = DateTextFormatter.getCommunityLongDateText(article?.writeTime, isEdited())
+    private fun updateTimeHistory(article: Article?) {
+        binding.timeHistory.text = DateTextFormatter.getCommunityLongDateText(article?.writeTime, isEdited(article))
     }
 
     /**
      * Counts as edited only when both times exist and differ, so a missing update time means not
      * edited.
      */
-    private fun isEdited(): Boolean {
+    private fun isEdited(article: Article?): Boolean {
         val writeTime: DateTime? = article?.writeTime
         val updateTime: DateTime? = article?.updateTime
 
         return writeTime != null && updateTime != null && writeTime != updateTime
     }
 
-    private fun updateAuthor() {
+    private fun updateAuthor(article: Article?) {
         binding.author.text = article?.user?.nickName
-        // The author name is colored green only when the badge is exactly "ADMIN", and gray
-        // otherwise.
-        if (article?.profileBadgeType == "ADMIN") {
-            binding.author.setTextColor(ColorUtils.getColor(CommunityResources.ColorResourceIds.mainGreen))
-        } else {
-            binding.author.setTextColor(ColorUtils.getColor(CommunityResources.ColorResourceIds.gray_22))
-        }
+
+        // The name color and the icon both follow this one badge, so they always agree.
+        val badge = AuthorBadge.from(article?.profileBadgeType)
+        val nameColor =
+            when (badge) {
+                AuthorBadge.ADMIN -> ColorUtils.getColor(CommunityResources.ColorResourceIds.mainGreen)
+                AuthorBadge.STUDENT, AuthorBadge.PARENT -> ColorUtils.getColor(CommunityResources.ColorResourceIds.gray_22)
+            }
+        binding.author.setTextColor(nameColor)
 
         val profileIcon =
-            when (article?.profileBadgeType?.uppercase(Locale.ROOT)) {
-                "STUDENT" -> CommunityResources.DrawableResourceIds.ic_community_student
-                "ADMIN" -> CommunityResources.DrawableResourceIds.ic_community_admin
-                else -> CommunityResources.DrawableResourceIds.ic_community_parent
+            when (badge) {
+                AuthorBadge.STUDENT -> CommunityResources.DrawableResourceIds.ic_community_student
+                AuthorBadge.ADMIN -> CommunityResources.DrawableResourceIds.ic_community_admin
+                AuthorBadge.PARENT -> CommunityResources.DrawableResourceIds.ic_community_parent
             }
         binding.profileTypeIv.setImageResource(profileIcon)
     }
 
-    private fun isArticleComplained() = article?.isComplained == true
+    private fun isArticleComplained(article: Article?) = article?.isComplained == true
 
-    private fun updateCategory() {
+    private fun updateCategory(article: Article?) {
         binding.category.text = article?.subject?.name
         // The chip background, text color and icon tint switch together, so notice articles get
         // the green set and all others the gray-blue set.
@@ -126,7 +128,7 @@
         }
     }
 
-    private fun updateConsultStatus() {
+    private fun updateConsultStatus(article: Article?) {
         // The status and its divider are hidden unless the article is a consulting one.
         val shouldHideConsultStatus =
             if (article?.consultStatus?.isConsultingArticle() == true) {
@@ -146,9 +148,31 @@
         }
     }
 
-    private fun updateReportedArticleTop() {
+    private fun updateReportedArticleTop(article: Article?) {
         binding.reportedArticleTop.setText(CommunityResources.StringResources.reported_article_detail_description)
         // A null complaint flag counts as not complained, so the banner stays hidden.
-        binding.reportedArticleTop.isGone = !isArticleComplained()
+        binding.reportedArticleTop.isGone = !isArticleComplained(article)
+    }
+
+    /**
+     * The kinds of author that the header tells apart.
+     */
+    private enum class AuthorBadge {
+        STUDENT,
+        ADMIN,
+        PARENT;
+
+        companion object {
+            /**
+             * Ignores case, so "admin" and "ADMIN" give the same badge. A missing or unknown type
+             * counts as PARENT.
+             */
+            fun from(profileBadgeType: String?): AuthorBadge =
+                when (profileBadgeType?.uppercase(Locale.ROOT)) {
+                    "STUDENT" -> STUDENT
+                    "ADMIN" -> ADMIN
+                    else -> PARENT
+                }
+        }
     }
 }
